The home screen tests accept behaviour they are meant to rule out. Tabs are only tapped in one sequence, where every tap moves exactly one page on, so buttons that merely advance the pager would pass. The back test would pass if the activity were already finishing before anyone confirmed, and nothing covers closing the dialog without confirming. The consent test would pass if the check ran well before five seconds. Please make the tests catch these cases, so that regressions in tab selection, leaving the screen or consent timing are noticed. Keep every existing check.

The tab test states its rule clearly: tapping tab i selects page (i + 1) % 4. However, forEachIndexed visits the tabs only as 0, 1, 2, 3, so the expected pages are 1, 2, 3 and 0. Each page is the successor of the one before it, with a wrap at the end. If all four buttons shared a handler that just moved to the next page, and the pager began on page 0, every page assertion would still hold. The title assertions would hold too, provided the title follows the page. The test therefore does not establish that a tab owns its page, which is what its name claims.

The fix is to tap in an order where consecutive pages are never neighbours in that sense. The order 2, 0, 3, 1 expects pages 3, 1, 0 and 2. With the faulty next-page handler starting on page 0, the first tap would land on page 1 where the test expects 3, so it fails at once. With handlers that select their own page, all four taps pass. In the present order, the first tap expects page 1 under both handlers, which is why the fault goes unnoticed.

I considered the plain reverse order, 3, 2, 1, 0, since it is the obvious alternative. Its first tap is shareButton, which selects page 0, and that is probably the page the screen opens on. If the title is updated from a page change, a tap that changes nothing might leave a different initial title in place. That would be a question about the opening title rather than about tabs, so I prefer an order that starts with a real page change.

Both orders need the same pairing of tabs, pages and titles. I would rather not copy those lists into a second test, so the body becomes a helper that takes the order as an argument, and each test passes its own indices. Every order still gets a fresh activity, because the helper calls main() itself. The existing test keeps its name and its four taps. The comment on titles says they are listed in the order the tabs are tapped, which stops being true once the order varies, so it has to say tab order instead.

The back test has a similar gap. Its comment says that back does not finish the activity itself, yet the only assertion on isFinishing comes after btn_continue is clicked. Suppose onBackPressed both showed the dialog and called finish(): the dialog would still be found, the click would still work, and isFinishing would be true at the end. Checking that isFinishing is false between the back press and the click closes that hole. Under the same faulty implementation the new assertion fails before the dialog is touched.

The comment also says that only the continue button finishes the activity, and that deserves a case of its own. I dismiss the dialog directly rather than through a cancel button, because I know of no id for such a button and do not want to guess one. Dialog delivers its dismiss listener through a posted message, so the main looper has to be idled before isFinishing is checked. Without that, a listener that finished the activity would not have run yet, and the assertion would pass for the wrong reason.

After the dismissal the same test presses back once more and expects a dialog to be showing. This covers a screen that asks only the first time and then ignores back or leaves silently. I read the latest dialog again instead of holding on to the first one, so the test works whether the activity builds a new dialog or shows the old one again.

The consent test reads key_is_user_global as false right after startup, then moves the clock by five seconds in one step and expects true. A check delayed by only one second gives exactly the same two readings. Splitting the step into four seconds and one second adds a reading in between. With a one-second delay that middle reading is true and the test fails, while with the intended five-second delay it is false and the last reading is true.

I choose four seconds rather than a value just short of five because the aim is to catch a clearly early check, not to depend on millisecond bookkeeping during startup. The total looper time is still five seconds, so the final assertion keeps its meaning. The file's opening comment should also mention that the state before a delayed or confirmed step is checked, since that is now a deliberate part of these tests.

@@ -3,6 +3,7 @@
  * startup creates three folders under the app's external files directory. Back asks for
  * confirmation through a dialog, and a delayed consent check writes a stored flag once five
  * seconds of looper time have passed. Each test builds a fresh MainActivity through main().
+ * Where a step waits for a confirmation or a delay, the state before it is checked as well.
  */
 package com.belvarex.themes.dialercolor3.ui.component.first
 
@@ -28,20 +29,34 @@
 class MainActivityTest {
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun eachTabSelectsItsOwnPageAndTheTitleFollows() {
+    // Taps the tabs of a fresh activity in the given order, each named by its index in the list
+    // below, and checks the page and the title after every tap.
+    private fun assertTabsSelectTheirPages(vararg order: Int) {
         val activity = main()
         val home = activity.binding
         // Tabs and titles are paired by index, and tapping tab i selects page (i + 1) % 4:
         // moreButton selects page 1, and shareButton, the last tab, wraps around to page 0.
         val tabs = listOf(home.moreButton, home.screenThemeTab, home.diyTab, home.shareButton)
-        // Titles are listed in the order the tabs are tapped, not in page order.
+        // Titles are listed in tab order, not in page order.
         val titles = listOf(R.string.diy_theme, R.string.edge_lighting, R.string.my_design, R.string.screen_theme)
-        tabs.forEachIndexed { i, tab ->
-            tab.performClick()
+        for (i in order) {
+            tabs[i].performClick()
             assertEquals((i + 1) % 4, home.viewPager.currentItem)
             assertEquals(activity.getString(titles[i]), home.titleText.text)
         }
+    }
+
+    @Test
+    fun eachTabSelectsItsOwnPageAndTheTitleFollows() {
+        assertTabsSelectTheirPages(0, 1, 2, 3)
+    }
+
+    @Test
+    fun tabsTappedOutOfOrderStillSelectTheirOwnPages() {
+        // Tapped in list order, the tabs move the pager one page on each time, just as a plain
+        // "next page" button would. This order expects pages 3, 1, 0 and 2, where no page is the
+        // successor of the one before it.
+        assertTabsSelectTheirPages(2, 0, 3, 1)
     }
 
     @Test
@@ -57,8 +72,23 @@
         // Back does not finish the activity itself; it shows a dialog, and only that dialog's
         // continue button finishes it.
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_continue).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheBackDialogKeepsTheActivityOpen() {
+        val activity = main()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are posted to the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        // The next back press asks again instead of leaving or being ignored.
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -66,9 +96,11 @@
         val activity = main()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertFalse(prefs.getBoolean("key_is_user_global", false))
-        // Moves the main looper's clock forward by five seconds, which runs the delayed consent
-        // check; the flag is still false before this.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Four seconds on the main looper's clock are too few for the delayed consent check, so
+        // the flag is still false; the fifth second runs the check.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse(prefs.getBoolean("key_is_user_global", false))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The consent stand-in answers as for a user who needs no consent.
         assertTrue(prefs.getBoolean("key_is_user_global", false))
     }
